Db2 table columns can be filled by the database itself: a row change timestamp, the row begin and row end times of a temporal table, or the transaction start id. Today the script generator wraps those keywords in parentheses as if they were a computed expression, and Db2 does not accept the result. Generated scripts should use the proper keyword form for these four, whatever the letter case or spacing of the stored text. A row change timestamp should follow the same always or by default choice as identity columns; the other three are always generated. Ordinary expression columns and identity columns must come out as they do now.

The text that follows the generated keyword comes from generatedTail. It separates three situations: a NORMAL column that is not auto-increment gets nothing, a column without a sequenceRef gets its defaultExpression in parentheses, and everything else becomes an identity column. The middle branch treats every piece of text as an expression, and that is the cause of the problem. Db2 has generated columns whose source is a fixed keyword phrase, and that phrase must not stand in parentheses.

Take a column with no sequenceRef, a kind that is neither NORMAL nor GENERATED_STORED, and the default expression ROW CHANGE TIMESTAMP. The present branch yields as (ROW CHANGE TIMESTAMP), which Db2 would have to read as an expression, and it is not one. The wanted tail is always for each row on update as row change timestamp. For Row  End, with two spaces, the present tail is as (Row  End) and the wanted one is always as row end. By contrast, a+b gives as (a+b) today and must keep giving exactly that.

I want to recognise the phrases where the parentheses are added, because that is the one point where the column is already known to be generated and not tied to a sequence. A plain column whose default happens to read oddly never gets there, since the first branch returns null for it. Identity columns do not get there either, because they have a sequenceRef. A separate column kind for system values would be another route, but it would mean changing the model, and this producer can already tell the cases apart from the text it holds.

Matching on text is only safe if no valid expression can be mistaken for a keyword phrase. Row begin, row end, row change timestamp and transaction start id are each a run of bare words with no operator between them, so none of them can be a working expression inside parentheses. Only a whole match counts. Something like row_end + 1 day, or a quoted name, falls through to the present form. I compare in lower case with runs of whitespace reduced to one space, since the stored text may have been typed by hand. That normalised copy is used only for the keyword phrases; an ordinary expression still goes out with its own case and spacing.

The always or by default choice needs some care. The identity branch already has a rule for it: GENERATED_STORED means by default, and every other kind means always. Db2 allows both words for a row change timestamp, so that column should follow the same rule, and a GENERATED_STORED one gives by default for each row on update as row change timestamp. The row begin, row end and transaction start id forms accept only always, so they carry that word whatever the kind is. If they followed the shared rule, a GENERATED_STORED row begin column would still be rejected.

Because two branches now need the rule, I move it out of the identity lambda into a private property and keep the name genKind. The identity strings can then stay as they are: empty parameters still give always as identity for a kind other than GENERATED_STORED, and non-empty ones are still joined with spaces inside parentheses. Copying the two-way choice into the new code would be shorter, but the copies could drift apart.

A missing default expression still gives null and so no clause, because the recognition sits inside the same safe call. An empty string matches no phrase and keeps its present result. Text that already has its own parentheses, such as (row begin), is not recognised and comes out as before; I see no reason to guess at that form.

Tests should pin down each of the four phrases, with one in mixed case and irregular spacing. They should check a row change timestamp for GENERATED_STORED and for another kind, and a GENERATED_STORED row end column that still says always. A plain a+b column and identity columns with and without parameters should guard the unchanged output. It still has to be checked that the introspected default expression holds just the phrase, without a leading as; it probably does, given that the present branch writes that word itself.

@@ -19,6 +19,9 @@
 import com.intellij.database.model.properties.ColumnKind
 import com.intellij.database.script.generator.ScriptLocus
 import com.intellij.database.script.generator.ScriptingCapabilities
+
+// Separates the words of a keyword phrase, however they are spaced or wrapped.
+private val WORD_BREAK = Regex("\\s+")
 
 internal class Db2CreateTableColumn(context: ScriptingContext, element: Db2TableColumn)
   : CreateLikeColumn<Db2TableColumn>(context, element) {
@@ -88,20 +91,14 @@
     get() = when {
       element.columnKind == ColumnKind.NORMAL && !element.isAutoInc -> null
       // Without a sequence reference, the default expression becomes an expression column, so a+b
-      // gives as (a+b). With no default expression the result is null and no generated clause is
-      // written.
-      element.sequenceRef == null -> element.defaultExpression?.let { "as ($it)" }
+      // gives as (a+b), unless it names a value that the database itself supplies. With no default
+      // expression the result is null and no generated clause is written.
+      element.sequenceRef == null -> element.defaultExpression?.let { systemValueTail(it) ?: "as ($it)" }
       else -> buildList {
         // Parameters are appended straight into the list being built. With no sequence the list
         // stays empty.
         element.sequence?.let { Db2CreateSequence(context, it).gatherSequenceIdentityParameters(it, false, this) }
       }.let { params ->
-        val genKind = when (element.columnKind) {
-          // GENERATED_STORED maps to by default. Every other kind, including an auto-increment
-          // NORMAL column, maps to always.
-          ColumnKind.GENERATED_STORED -> "by default"
-          else -> "always"
-        }
         when {
           // Empty parameters give always as identity. Otherwise they are space-joined in
           // parentheses, so parameters P and Q give by default as identity(P Q).
@@ -110,4 +107,28 @@
         }
       }
     }
+
+  /**
+   * Whether the database always generates the value or only by default. Applies to identity columns
+   * and row change timestamps.
+   */
+  private val genKind: String
+    get() = when (element.columnKind) {
+      // GENERATED_STORED maps to by default. Every other kind, including an auto-increment
+      // NORMAL column, maps to always.
+      ColumnKind.GENERATED_STORED -> "by default"
+      else -> "always"
+    }
+
+  /**
+   * The text after generated for a value that the database itself supplies, or null when the
+   * expression is an ordinary one. These phrases are keywords, so they take no parentheses.
+   */
+  private fun systemValueTail(expression: String): String? =
+    when (val phrase = expression.trim().replace(WORD_BREAK, " ").lowercase()) {
+      "row change timestamp" -> "$genKind for each row on update as $phrase"
+      // DB2 does not allow by default for these, whatever the column kind is.
+      "row begin", "row end", "transaction start id" -> "always as $phrase"
+      else -> null
+    }
 }
